The clear icon in the input row does not always match what the user can do. If the field already holds text when the row is built, the icon stays hidden until the text next changes, so a prefilled value cannot be cleared with one tap. If the row is disabled, the icon stays on screen and a tap still wipes the text. The icon should be visible exactly when the row is enabled and its field holds text, including right after construction and when the row is switched off or on. A disabled row must never lose its text through the icon.

The row treats the visibility of the clear icon as a consequence of text changes and nothing else. During setup it sets `mImageView` to `GONE` without looking at the field, and from then on only `onTextChanged` moves it between `VISIBLE` and `GONE`. That is right as long as the field starts empty and the row stays enabled for its whole life. Neither is guaranteed, and each assumption breaks in its own way.

The first gap is in the setup. `superInitView` runs before the icon is hidden, and it creates the field. If that base step also gives the field a value, which it probably can when it reads layout attributes, the text is there before this class starts to react to changes. With a starting value of "138" the length is 3, yet the present line still sets `GONE`, and nothing corrects it until somebody types. Under the new lines the same spot reads the field, finds a length of 3 on an enabled row and sets `VISIBLE`. With an empty start both versions end at `GONE`, so the common case looks as it does today.

The second gap concerns the enabled state. Neither the click listener nor `onTextChanged` asks whether the row is enabled. Android does not pass a disabled state from a view group down to its children by itself, so the icon probably keeps receiving taps after the row is switched off, unless the base class takes care of it. Take an enabled row holding "abc": the icon is visible. After `setEnabled(false)` no text has changed, so the text-driven logic leaves the icon where it is, and a tap runs `setText("")`. The user loses "abc" from a control that is meant to be locked.

Both gaps have one cause: the visibility depends on two facts, text and enabled state, while the code only reacts to one event about one of them. I therefore want a single method that derives the visibility from the current state, called at every moment when either fact may have changed. Those moments are the end of the base setup, each text change and each call to `setEnabled`. `updateClearIcon` is that method, and the old condition on the length moves into it with `isEnabled()` beside it.

An alternative for the prefilled case is to register the watcher earlier, so that the initial text fires it. That does not work here, because the field only exists after `superInitView` returns, and by then the text is already in place. Setting the text again just to provoke the callback would do the job, but it would also notify any other watcher and could move the cursor. Reading the state once is cheaper and has no side effects.

For the disabled case I could leave the icon visible and only ignore the tap. That protects the text, but it shows a button that does nothing, which is a poor signal on a locked row. Hiding it also matches how the class already expresses that there is nothing to clear. The opposite shortcut, hiding alone, is nearly sufficient but not quite: Android may post the click after the finger is lifted, so a row disabled in that short interval can still see the click arrive. For that reason `clearText` checks `isEnabled()` again before it touches the field.

The analytics calls in the listener stay where they are, one before and one after the clearing step. A late tap that is ignored is still a tap, so it keeps being recorded as it is now. Only the `setText("")` call becomes conditional. On an enabled row the sequence is unchanged: the text is emptied, `onTextChanged` fires, and the icon goes back to `GONE` because the length is 0.

I deliberately look at the enabled state of the row and not at that of `mEditText`. A screen may disable only the field to stop typing, fill it from a picker, and still want the clear icon to work. Nothing in these lines says that such use is wrong, so hiding the icon there would take something away from a caller. Disabling the whole row carries no such ambiguity. For the same reason `setEnabled` does not forward the flag to the field; whether typing should stop as well is a separate decision that probably belongs to the base class.

The `setEnabled` override needs one precaution. It can be called by a superclass while the row is still being constructed, and `mImageView` and `mEditText` are null until the base setup has created them. The override passes the flag up first and then refreshes the icon only when both fields exist. Nothing is lost by skipping the refresh early, because the setup performs its own once the base part is done, and `isEnabled()` reports the right value by then.

Text set from code on a disabled row also deserves a look. Today, putting "xy" into an empty, disabled row turns the icon to `VISIBLE`, since only the length counts. With the shared method the length is 2 but `isEnabled()` is false, so the result is `GONE`. Enabling the row afterwards runs the refresh again and shows the icon without any further text change. Enabling an empty row leaves it hidden, because the length condition still fails.

The comments need to follow. The opening description says that the icon starts hidden and depends on text alone, and both halves stop being true, so it has to name the prefilled case and the enabled state. The class description gets the same rule in brief, since anyone placing this row in a screen will notice the difference when they disable it.

A test should pin down the visible state rather than the calls. It should build a row whose field already has text and expect the icon immediately, then disable a row holding "abc" and expect `GONE` with the text intact, then enable it and expect `VISIBLE`. Calling `performClick()` on the icon while the row is disabled should leave "abc" alone, which covers the late tap. A last case should change the text while disabled and check that the icon stays hidden, and that a tap on an enabled row still empties the field and hides the icon.

@@ -1,6 +1,7 @@
 /*
- * Turns the base input row into one with a clear button. The right icon gets a delete image,
- * starts hidden, empties the field when tapped and is shown only while the field holds text. Both
+ * Turns the base input row into one with a clear button. The right icon gets a delete image and
+ * empties the field when tapped. It is shown only while a tap on it may clear something: the field
+ * holds text, including text already there when the row is built, and the row is enabled. Both
  * constructors call initView, which passes a closure to TraceAspect's around advice. The closure
  * runs initViewBody, which builds the base layout first and then adds the clear behaviour.
  */
@@ -21,6 +22,8 @@
 
 /**
  * 带清除按钮的输入框
+ * <p>
+ * 清除图标仅在输入框有内容且控件可用时显示；控件禁用后，点击图标不会清空内容
  */
 public class I_Text_A extends I_Text_Base {
 
@@ -60,13 +63,14 @@
     static final void initViewBody(final I_Text_A input, JoinPoint joinPoint) {
         input.superInitView();
         input.setImageResource(R.mipmap.icon_input_delete);
-        input.mImageView.setVisibility(GONE);
+        // The field may already hold text at this point. The watcher below only hears about later
+        // changes, so the first state of the icon is read from the field itself.
+        input.updateClearIcon();
         input.mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged below, which hides this icon again.
                 VdsAgent.onClick(this, v);
-                input.mEditText.setText("");
+                input.clearText();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -77,11 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (input.mEditText.getText().length() > 0) {
-                    input.mImageView.setVisibility(VISIBLE);
-                } else {
-                    input.mImageView.setVisibility(GONE);
-                }
+                input.updateClearIcon();
             }
 
             @Override
@@ -118,4 +118,43 @@
         super.initView();
     }
 
+    /**
+     * Hides the clear icon while the row is disabled and brings it back on enabling if there is
+     * text. The text itself does not change in either case, so the text watcher cannot cover this.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass may call this before superInitView has created the children. The icon is
+        // then brought up to date by initViewBody.
+        if (mImageView != null && mEditText != null) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Empties the field unless the row is disabled. The icon is hidden on a disabled row, but a
+     * click posted just before the row was disabled can still arrive afterwards.
+     */
+    private void clearText() {
+        if (!isEnabled()) {
+            return;
+        }
+        // Setting empty text fires onTextChanged, which hides the icon again.
+        mEditText.setText("");
+    }
+
+    /**
+     * Derives the visibility of the clear icon from the current state. Has to be called whenever
+     * the text or the enabled state of the row may have changed.
+     */
+    private void updateClearIcon() {
+        boolean hasText = mEditText.getText().length() > 0;
+        if (hasText && isEnabled()) {
+            mImageView.setVisibility(VISIBLE);
+        } else {
+            mImageView.setVisibility(GONE);
+        }
+    }
+
 }
